A part of the launcher can only give its tile an image and a name. A driver looking at the tiles cannot see that something is waiting inside a part, such as unread messages or new orders, without opening it. Let every part carry a number of waiting items that a tile can show, as a short text and together with the display name. Very large numbers should be cut off, and disabled parts should show nothing. A screen already open must be able to learn of a change. Parts that report nothing keep their present look, and existing parts need no changes.

What a part tells the launcher about its tile today is its public state, with enabled, positionIndex and rightIndex among it, plus an image resource and two names. All of that answers whether there is a tile, where it sits and what it is called. None of it says that something is waiting behind the tile, so a part that learns of a new item has no common place to put that fact. A screen that draws tiles could only find out by knowing each concrete part, which defeats having a base class.

The smallest useful thing is a count held by the part itself. I prefer a number to a boolean, because one waiting message and twelve are different news for a driver, and a boolean can be derived from the number anyway. I keep the field private, although the neighbouring fields are public, since two rules go with it: it never drops below zero, and a change must be announced. A public field could guarantee neither.

I considered an abstract method that each part implements to compute its own number. That would match getAppName and getImageResource in style, but every existing subclass would stop compiling until it had an answer, and most would answer zero. Concrete members in the base class with a starting value of 0 let parts such as the messenger, order and packing ones stay exactly as they are and join in when they have something to count.

The setter takes the full number and not an increment. A part normally knows its own unread or open items, so setting the total corrects itself after a missed event, whereas adding one per event drifts. The cost is that a part has to determine the total first. If two threads set different totals at nearly the same time, the last one wins, which is acceptable for an indicator. The comparison and the assignment sit in one synchronized block, and the getter is synchronized too, because part hooks and timed network operations probably do not all run on the same thread.

A count alone is not enough for a screen that is already open, since it would keep the old number until it is rebuilt. So the part accepts one listener, called after the count has really changed. I call it outside the lock, so that a listener that takes its own locks cannot block against the part's monitor. It runs on whichever thread set the count, and the interface comment says so; a screen touching views has to switch to the main thread itself.

One listener instead of a list is deliberate. I expect a single screen to draw the tiles, and a list would need its own add, remove and iteration rules. The risk is that a part probably lives longer than an activity, so a forgotten listener would keep that activity in memory. Passing null takes it away, and the setter's comment asks for that when the screen goes away. After registering, a screen should read the present value once, because earlier changes are not replayed.

Formatting belongs next to the count so that all tiles agree. With enabled true, a count of 3 gives the text "3", 99 gives "99", and 100 gives "99+", as the limit itself is still written out. With a count of 0 the result is null, meaning that no badge is to be drawn. A negative argument such as -2 is stored as 0 and therefore also gives null.

The disabled case needs a decision. MainActivity already looks at part.enabled, and a number on something the driver is not allowed to open would only confuse. The text method therefore returns null while enabled is false, but the count itself is kept. If the part becomes enabled later, the same 3 shows again without the part having to recount. Changing enabled does not call the listener, since it is a plain public field; whoever changes it has to refresh the tiles as before.

For a screen that has only a label and no separate view for a badge, I also offer the display name with the badge attached. Take a part whose getAppNameDisplay returns "Messages" and which has 3 items waiting. Under the present lines the tile can only be labelled "Messages", whatever is waiting. With the new method the label is "Messages (3)", and at 0 it is plain "Messages" again. I leave getAppNameDisplay itself alone, because other code may use that name where a number would be wrong.

Resetting stays with the parts. The three reset methods are abstract, so the base class has no body in which to clear the count, and giving them one would not help, because the existing implementations would not call it. Clearing it somewhere else behind the part's back would be guesswork, since items may well survive an automatic logout in one part and not in another. A comment at reset states the duty for all three, so that a part that starts counting does not leave a stale number for the next driver.

Nothing changes for callers that exist now: no signature is touched and no member becomes abstract. The only conceivable clash is a subclass that already has a member with one of the new names, which is unlikely with the tile badge wording but worth a quick compile of all parts. Showing the number still needs the tile screen to ask for it and at least one part to set it; both can follow separately.

A test can use a minimal concrete subclass. It should pin down null at 0 and for a negative argument, the step from "99" to "99+" between 99 and 100, and null for a disabled part whose count comes back once it is enabled. For the listener it should check one call for a change from 0 to 3, none when 3 is set again, and none after null has been registered. A change from 150 to 151 does call it although the text stays "99+", because the listener follows the count and not the text.

@@ -17,8 +17,17 @@
 /**
  * Base of every part (tile) of the launcher. Configuration keeps the parts in configurationParts,
  * enables them by the permission string (rightIndex) and calls the hooks below.
+ * A part can report waiting items with setTileBadgeCount, so that its tile can show their number.
  */
 public abstract class ConfigurationPart {
+
+    /** Highest count written out in a tile badge; larger counts show this number and a plus sign. */
+    public static final int MAX_TILE_BADGE_COUNT = 99;
+
+    /** Told after the badge count of a part has changed, on the thread that changed it. */
+    public interface TileBadgeListener {
+        void onTileBadgeChanged(ConfigurationPart part);
+    }
 
     /** Set by Configuration.initPermissions (or directly for always enabled parts). */
     public boolean enabled = false;
@@ -34,6 +43,10 @@
     public int rightIndex = -1;
     /** Server configuration, set by Configuration after login. */
     public AppConfig appConfig;
+    /** Items waiting in this part, never below 0. */
+    private int tileBadgeCount = 0;
+    /** At most one, normally the screen that draws the tiles. */
+    private volatile TileBadgeListener tileBadgeListener;
 
     public ConfigurationPart() {
     }
@@ -44,6 +57,34 @@
 
     public void setRightIndex(int rightIndex) {
         this.rightIndex = rightIndex;
+    }
+
+    /**
+     * Replaces the badge listener. A screen has to pass null when it goes away.
+     */
+    public void setTileBadgeListener(TileBadgeListener tileBadgeListener) {
+        this.tileBadgeListener = tileBadgeListener;
+    }
+
+    /**
+     * Sets the total number of waiting items; a negative number counts as 0.
+     */
+    public void setTileBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        synchronized (this) {
+            if (newCount == tileBadgeCount) {
+                return;
+            }
+            tileBadgeCount = newCount;
+        }
+        TileBadgeListener listener = tileBadgeListener;
+        if (listener != null) {
+            listener.onTileBadgeChanged(this);
+        }
+    }
+
+    public synchronized int getTileBadgeCount() {
+        return tileBadgeCount;
     }
 
     /**
@@ -70,6 +111,21 @@
         return false;
     }
 
+    /**
+     * Text of the tile badge, or null if no badge is to be drawn. A disabled part has no badge,
+     * but keeps its count.
+     */
+    public String getTileBadgeText() {
+        int count = getTileBadgeCount();
+        if (!enabled || count == 0) {
+            return null;
+        }
+        if (count > MAX_TILE_BADGE_COUNT) {
+            return MAX_TILE_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public abstract Class<?> getStartActivity();
 
     public abstract Class<?> getSettingsActivity();
@@ -80,10 +136,23 @@
 
     public abstract String getAppNameDisplay(Context context);
 
+    /**
+     * Display name followed by the badge text in brackets; only the name if there is no badge.
+     */
+    public String getAppNameDisplayWithBadge(Context context) {
+        String name = getAppNameDisplay(context);
+        String badge = getTileBadgeText();
+        return badge == null ? name : name + " (" + badge + ")";
+    }
+
     public abstract List<Fragment> getTutorialFragments(Context context);
 
     public abstract void loadUserStorages();
 
+    /**
+     * The tile badge is not cleared automatically: a part that uses it has to set the count
+     * here and in the two other resets below.
+     */
     public abstract void reset(Context context);
 
     public abstract void resetForAutoLogout(Context context);
